On Android 8 and later the ongoing notification only appears if the notification channel was created earlier in the same install. Several callers post the notification without creating the channel first. If the channel is missing, for example after the app's data is cleared, the system drops the notification without any error. The channel's name and description also keep the old language after a locale change until the channel is created again. Posting should work regardless of call order, keep the channel's texts current, and not build anything when the notification is only being removed.

Today the class has two public entry points. createChannel registers the group and then the channel under strChannelMsgACCID01. sendNotificationForNotiLink builds a NotificationCompat.Builder for that same channel id and then either cancels or notifies under SHORTCUT_NOTIFICATION_01. The header comment states the contract: on Android O and later, createChannel should run before sendNotificationForNotiLink. Nothing enforces that order.

The call sites show how loosely it is kept. MainActivity and DeviceBootReceiver call createChannel and then post. DeviceBootReceiverJobIntentService, StatusBarReceiver and AppSettingsFragment only post. On O and later, a notify against an id with no matching channel is dropped by the system. The catch block never sees an exception, so nothing in this class notices the failure. The channel can be missing while those callers still run. Clearing app data wipes all channels, and a broadcast can arrive before the activity is opened again.

There is a second, milder gap. createChannel reads R.string.app_name and R.string.text_notif_msg at the moment it runs. Its own comment says that re-creating an existing channel only updates the name and description. After a locale change, the channel keeps its old-language texts in the system settings until MainActivity or the boot receiver calls createChannel again. A post in between refreshes nothing.

I want the posting path to take care of its own precondition. I will add a private helper, ensureChannel, annotated for API O like createChannel. It fetches the channel with getNotificationChannel(strChannelMsgACCID01) and compares its name and description with the current strings. When the channel is missing or its texts differ, it calls createChannel and fetches the channel again. This reuses the exact setup the class already has: the group, the description, and the calls into NotificationChannelHelper and a_2. A second, slightly different channel definition cannot creep in.

Another option is to call createChannel on every post. The comment says repeated calls are harmless, but each call also runs NotificationChannelHelper.noOpInit and the a_2 calls. I would rather not run those on every status broadcast when a cheap lookup can tell whether anything needs doing. Comparing against the live channel also covers the locale case, which a "create only if null" check would not.

One caveat is the name check. The channel name comes from NotificationChannelHelper.createChannel(context.getString(R.string.app_name)), so it is probably exactly that string. If the helper ever decorated it, the comparison would always report a mismatch and createChannel would run on every post. That only costs a little work, not correctness. getName returns a CharSequence that could in principle be null, so I check for null before calling contentEquals. getDescription is compared with equals, which handles null on its own.

After the optional re-creation, the helper still has to handle two outcomes. The channel can still be absent: createChannel swallows its own exceptions, so a failure there leaves no channel. The channel can also exist with IMPORTANCE_NONE because the user turned it off. In both cases the system would discard the notification anyway. The helper logs the reason through Logger.d and returns false, and sendNotificationForNotiLink returns without posting. For the user this looks exactly like today's silent drop. The difference is a log line that says why, and no wasted builder. I do not try to re-enable a blocked channel; that choice belongs to the user, and the platform would ignore it anyway.

The posting method is also reordered. Today it creates the builder, the Intent and a PendingIntent with a fresh request code from System.currentTimeMillis() before it looks at status. For STATUS_NO_INTEGRATION, all of that is built and then thrown away. The status check moves to the top of the try block. Cancelling needs no channel and no PendingIntent, so that branch calls cancel and returns. The SDK check and ensureChannel come next, and the notify call at the end becomes unconditional for every other status. The builder settings, the intent flags, the mutability flag choice and the fixed notification id stay exactly as they are.

Two comments become false and need mending. The file header says createChannel should run before sendNotificationForNotiLink. It will now describe posting on O and later as checking the channel: creating it when missing, refreshing stale texts, and skipping a blocked one. The comment above the old if/else becomes two comments. One sits at the early cancel, and one at the remaining notify, which still says repeated posts replace the notification under the same id.

Two examples. Take an Android 9 device after the user clears the app's data, where StatusBarReceiver fires with the preference default "2". Today the builder is made, notify is called for "strChannelMsgTransID01", no such channel exists, and nothing appears. With the change, getNotificationChannel returns null and createChannel registers the group and channel. The second lookup finds it, and notify shows the notification. Now take status equal to Common.STATUS_NO_INTEGRATION. Today a builder and a PendingIntent are created and then cancel(1) runs. With the change, cancel(1) runs right away and nothing else is built. The visible result is the same.

Below API O, nothing changes apart from the ordering. The SDK check is false, ensureChannel is never reached, and the compat builder ignores the channel id just as before. On O and later, ensureChannel runs inside the existing try, so any exception it throws is still logged by the same catch and never reaches callers. The public signatures of createChannel and sendNotificationForNotiLink stay unchanged, so every call site keeps compiling and behaving the same except that posts now succeed where they used to vanish.

A test on an API 26+ emulator or Robolectric should pin down four cases. Posting with no channel registered leaves exactly one channel with id "strChannelMsgTransID01" and one active notification with id 1. Posting with a channel whose description is some other string leaves the description equal to R.string.text_notif_msg. Posting with the channel set to IMPORTANCE_NONE leaves no active notification and does not throw. STATUS_NO_INTEGRATION removes a previously shown notification, whether or not the channel exists.

@@ -1,9 +1,11 @@
 /*
  * Creates the app's notification channel and posts or removes one ongoing notification that opens
  * MainActivity. createChannel registers the group first, then builds the channel through
- * NotificationChannelHelper and registers it. On Android O and later it should run before
- * sendNotificationForNotiLink, which posts with the same channel id. The notification id is fixed,
- * so posting again replaces the shown notification and cancelling removes it.
+ * NotificationChannelHelper and registers it. On Android O and later sendNotificationForNotiLink
+ * checks that channel before posting: it creates it when missing, refreshes it when its name or
+ * description no longer match the current strings, and skips posting when the user has blocked
+ * it. The notification id is fixed, so posting again replaces the shown notification and
+ * cancelling removes it.
  */
 package com.evlavan.GGTranslate.utils;
 
@@ -77,11 +79,61 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Makes sure the channel used by sendNotificationForNotiLink exists and carries the current
+     * name and description, re-running createChannel when it does not. Returns false when the
+     * channel is still missing afterwards or the user has blocked it, since the system would then
+     * drop the notification anyway.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean ensureChannel(Context context)
+    {
+        Logger.d(LOG_TAG1, LOG_TAG2, "ensureChannel()");
+        NotificationManager manager = getManager(context);
+        NotificationChannel channel = manager.getNotificationChannel(strChannelMsgACCID01);
+
+        String name = context.getString(R.string.app_name);
+        String description = context.getString(R.string.text_notif_msg);
+        boolean stale = channel == null
+                || channel.getName() == null
+                || !name.contentEquals(channel.getName())
+                || !description.equals(channel.getDescription());
+        if (stale)
+        {
+            createChannel(context);
+            channel = manager.getNotificationChannel(strChannelMsgACCID01);
+        }
+
+        if (channel == null)
+        {
+            Logger.d(LOG_TAG1, LOG_TAG2, "ensureChannel() - channel could not be created");
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+        {
+            Logger.d(LOG_TAG1, LOG_TAG2, "ensureChannel() - channel is blocked by the user");
+            return false;
+        }
+        return true;
+    }
+
     public static void sendNotificationForNotiLink(Context context, int status)
     {
         Logger.d(LOG_TAG1, LOG_TAG2, "sendNotificationForNotiLink() - status :" + status);
         try
         {
+            // STATUS_NO_INTEGRATION removes the notification. Cancelling needs neither the channel
+            // nor a PendingIntent, so it is handled before anything is built.
+            if (status == Common.STATUS_NO_INTEGRATION)
+            {
+                getManager(context).cancel(SHORTCUT_NOTIFICATION_01);
+                return;
+            }
+
+            // On Android O and later a notification without a usable channel is dropped, so the
+            // channel is created or refreshed here instead of relying on callers to do it first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ensureChannel(context)) return;
+
             NotificationCompat.Builder mBuilderNoti = new NotificationCompat.Builder(context, strChannelMsgACCID01);
 
             PendingIntent pending;
@@ -105,10 +157,9 @@
                     .setWhen(0).setOnlyAlertOnce(true)
                     .setContentIntent(pending);
 
-            // STATUS_NO_INTEGRATION removes the notification. Any other status posts it or
-            // replaces it under the same id.
-            if (status == Common.STATUS_NO_INTEGRATION) getManager(context).cancel(SHORTCUT_NOTIFICATION_01);
-            else getManager(context).notify(SHORTCUT_NOTIFICATION_01, mBuilderNoti.build());
+            // Any status other than STATUS_NO_INTEGRATION posts the notification or replaces it
+            // under the same id.
+            getManager(context).notify(SHORTCUT_NOTIFICATION_01, mBuilderNoti.build());
         }catch(Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
